A ring category in the DIY music picker cannot recover from a failed request. If the first page fails, the list stays blank for good: there is no pull-to-refresh and load-more is switched off. If a later page fails, paging ends as though the category had run out of rings, and the page counter has already moved past the page that never arrived. Users need a way to retry. A failure should leave the rows already shown and the paging position as they were. Pulling down should reload the category from its first page, and a slow older reply must not land on top of the reloaded rows.

Today `loadMusicList` builds a request from the arguments and the `page` field and sends it through `RequestUtil.request`. The reply handler reduces the response to a list with `map(SearchDiyMusicList::getData).map(SearchDiyMusicList.DataBean::getList).orElse(Collections.emptyList())`. It appends that list through `adapter.addData`, calls `finishLoadMore()`, and leaves load-more enabled only when `list.size() == pageSize`. In `initView`, `setEnableRefresh(false)` switches pull-to-refresh off. `onLoadMore` increments `page` before the request goes out.

The comment in the handler states the behaviour plainly: a missing response, data or list is treated as an empty page. An empty page has size 0, which is not 20, so any failed call disables load-more. Take two cases. Suppose page 1 fails. Nothing is appended, load-more goes off and refresh was never on, so the user has no gesture left that would fetch anything. Now suppose page 1 arrived with 20 rows and the request for page 2 fails. `page` is already 2, nothing is appended, and load-more turns off. The user sees a list that ends at row 20, as if the category were exhausted. Even if paging came back somehow, the next `++page` would ask for page 3 and skip page 2 entirely.

There are two causes. Failure and "no more data" share one code path. The page counter is advanced optimistically, before the server has answered. I want failure to be its own outcome. The response chain can still tell the two apart if it ends in `orElse(null)` instead of an empty list. A null then means no usable reply, and a non-null list, even an empty one, is a genuine page.

On failure nothing is appended and `page` is left alone. SmartRefreshLayout's `finishLoadMore(false)` and `finishRefresh(false)` close the footer or header in their failed state. For a failed load-more I do not touch the enable flag, so it stays on and the next swipe repeats the same request. For a failed reload I keep the rows that are already there. If those rows are empty, meaning page 1 has never arrived, load-more is kept off and pulling down becomes the retry.

To make that work, `page` has to mean "the last page that actually arrived". `onLoadMore` then asks for `page + 1` and passes that number into `loadMusicList`. The reply handler stores it in `page` only after a successful reply. The map lambda therefore uses the passed `requestPage` instead of reading the field. This also stops the value sent from depending on whatever `page` holds at the moment the lambda runs. The javadoc on `page` says it is incremented before each request, so it has to be rewritten. The file header also says each swipe "increments page", so it changes with it.

Pull-to-refresh is the retry I want. The code already suggests another route: leave refresh off and simply keep load-more enabled after a failure. That does nothing for a failed first page, though. With zero rows the footer is a poor thing to offer as a retry, and a footer swipe would ask for page 2 while page 1 is still missing. A pull-down that reloads page 1 covers both the blank-list case and a user who just wants fresh data. The layout already supports it, and the fragment only needs to implement `OnRefreshListener` next to `OnLoadMoreListener`.

Reloading page 1 has to replace the rows, not append to them. The adapter was given `musicList` at creation and probably keeps that same reference. `onItemChildClick` depends on it, because it indexes `musicList` by the adapter's position. So I clear and refill `musicList` in place and call `notifyDataSetChanged()`. Swapping in a new list through the adapter could leave the two out of step.

Replacing rows also affects the preview marker. The adapter's playing position is an index. After a reload, index 3 probably holds a different ring than the one being previewed. Before clearing, if `getPlayingPosition()` points at a real row, I post event 34 with position -1 and that row's title and url. The class comment already defines a negative position as "stop", so this uses the existing protocol with the picker. I then set the marker to -1. If the picker answers with event 33, `onEvent` sets -1 again, which is harmless.

Once two kinds of request can overlap, ordering becomes a problem. `loadData` can fire the first request, and the user can pull down before it returns. The older reply could then overwrite the newer one, or land after it. I guard this with a generation counter. Every reload of page 1, whether from `loadData` or `onRefresh`, bumps it through one helper. Each request captures the value it was sent with, and the handler drops a reply whose generation no longer matches. If a dropped reply belonged to a load-more, I still call `finishLoadMore(false)` so a footer it started cannot keep spinning. A dropped reload leaves the header to the newer reload's reply.

A second ordering hole exists today too. Load-more is enabled from the start, and SmartRefreshLayout probably lets the footer fire while the content is short or empty. A user could then ask for page 2 while page 1 is still in flight, and the pages could be appended in either order. I switch load-more off in `initView`. It is only turned on by a reply for page 1 or a later page that comes back full. Page 2 then cannot be requested before page 1 has been applied.

The success path mostly keeps its meaning. A full page of 20 leaves load-more on. A page of 7, or an empty page, turns it off. I extend the comment to say paging can resume after the next refresh. The reload path calls `finishRefresh()`, and the append path calls `finishLoadMore()` as before. Once the empty-list fallback is gone, `Collections` is no longer used, and its import goes.

One edge case needs a decision. A reply whose `getData()` or `getList()` is null now counts as a failure, not as an empty category. I accept that. A server answering without a list has not said "there is nothing here". At worst the user gets a retry that returns the same reply. Before, that reply silently ended paging. Posting the stop event on reload assumes `getTitle` and `getAudiourl` on an existing bean are safe to pass, which they already are in `onItemChildClick`. The bounds check on the playing index keeps a stale marker from indexing past the list.

Here is how the two earlier cases play out under the new lines. If page 2 fails after 20 rows, `page` stays 1, the footer closes as failed and load-more remains on, so the next swipe asks for page 2 again. If page 1 fails, the rows stay empty, load-more stays off, and pulling down sends page 1 again with a fresh generation. If the first reply then arrives late, after a pull-down has started, its generation is stale and it is discarded.

A test should pin down several things. After a failed load-more, the next request carries the same page number and the existing rows are untouched. After a failed page-1 load, load-more is disabled and a refresh asks for page 1. A successful refresh replaces the rows instead of appending them, and resets `page` to 1. A reply from an earlier generation changes neither the rows nor `page`. Load-more cannot start before page 1 has been applied. A refresh while a row is previewing posts a stop event and clears the marker. The only change callers would notice is that the list can now be pulled down. `newInstance` and its arguments stay the same, so the picker that builds these fragments is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A paged ring list for one classifyId, taken from the arguments. loadData fetches page 1, and
- * each load-more swipe increments page and appends the next page through the adapter. Previews are
+ * each load-more swipe asks for the page after the last one that arrived and appends it through
+ * the adapter. Pulling down reloads page 1 and replaces the rows; it is also how a first page that
+ * failed is retried. A failed request keeps the rows and the page count it found. Previews are
  * coordinated over EventBus with the picker that hosts the fragment. The adapter's playing
  * position is updated optimistically on tap and cleared when the picker reports the preview has
  * stopped. Registration with the bus runs from initView to onDestroyView.
@@ -23,13 +25,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.EventMessage;
@@ -39,7 +41,7 @@
  * preview it (event 34, a negative position stops), "choose" hands the ring over (event 35), and
  * the picker's event 33 (preview stopped) clears the playing marker.
  */
-public class DiyMusicListFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, OnLoadMoreListener {
+public class DiyMusicListFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, OnLoadMoreListener, OnRefreshListener {
     /**
      * Argument keys written by newInstance and read back in loadMusicList.
      */
@@ -54,10 +56,16 @@
      */
     private final List<SearchDiyMusicList.DataBean.ListBean> musicList = new ArrayList<>();
     /**
-     * One-based. onLoadMore increments it before each request, so the first load-more asks for
-     * page 2.
+     * One-based number of the last page that arrived. onLoadMore asks for the page after it, so
+     * the first load-more asks for page 2. It only moves when a reply succeeds, so a failed
+     * request is retried with the same page.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload of page 1. A reply sent with an older value belongs to rows that
+     * have since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent as the request size and also used to decide whether load-more stays enabled.
      */
@@ -83,9 +91,12 @@
         // EventBus throw.
         EventBus.getDefault().register(this);
         mRefreshLayout = findViewById(R.id.srl_diy_music);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // This list has no pull-to-refresh; only load-more pages through the data.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1. Load-more stays off until page 1 has arrived, so page 2
+        // can never be asked for, or appended, ahead of it.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = findViewById(R.id.rv_diy_music);
         adapter = new SearchDiyMusicAdapter(R.layout.item_diy_music, musicList);
         adapter.setOnItemChildClickListener(this);
@@ -96,22 +107,36 @@
     @Override
     public void loadData() {
         super.loadData();
-        loadMusicList();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ++page;
-        loadMusicList();
-    }
-
-    private void loadMusicList() {
+        loadMusicList(page + 1, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Replies to anything requested before this call are ignored from now
+     * on, so an older page can no longer land on top of the new rows.
+     */
+    private void reloadFirstPage() {
+        ++requestGeneration;
+        loadMusicList(1, true);
+    }
+
+    private void loadMusicList(int requestPage, boolean replace) {
         // Without arguments the request goes out with a null classifyId.
         String classifyId = getArguments() == null ? null : getArguments().getString(KEY_CLASSIFY_ID);
+        int generation = requestGeneration;
         RequestUtil.request("/callshow-account/api/ring/ring_list", SearchDiyMusicList.class,
                 map -> {
                     map.put("classifyId", classifyId);
-                    map.put("page", page);
+                    map.put("page", requestPage);
                     map.put("size", pageSize);
                 },
                 response -> {
@@ -120,19 +145,72 @@
                     if (isDestroy() || mRefreshLayout == null) {
                         return;
                     }
-                    // If the response, its data or its list is missing, the page is treated as
-                    // empty, so a failed call appends nothing.
+                    // A reload of page 1 has started since this request went out, and its reply
+                    // decides the rows. This one is dropped; only a load-more footer it started
+                    // is closed.
+                    if (generation != requestGeneration) {
+                        if (!replace) {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    // A missing response, data or list means the call failed. That is kept apart
+                    // from an empty page so a failure does not end paging.
                     List<SearchDiyMusicList.DataBean.ListBean> list = response
                             .map(SearchDiyMusicList::getData)
                             .map(SearchDiyMusicList.DataBean::getList)
-                            .orElse(Collections.emptyList());
-                    adapter.addData(list);
+                            .orElse(null);
+                    if (list == null) {
+                        onPageFailed(replace);
+                        return;
+                    }
+                    page = requestPage;
+                    if (replace) {
+                        replaceMusicList(list);
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        adapter.addData(list);
+                        mRefreshLayout.finishLoadMore();
+                    }
                     // With pageSize 20, a page of 20 rows keeps load-more on. A page of 7 rows, or
-                    // an empty or failed one, turns it off and ends paging.
-                    mRefreshLayout.finishLoadMore();
+                    // an empty one, turns it off and ends paging until the next refresh.
                     // A full page means another may follow.
                     mRefreshLayout.setEnableLoadMore(list.size() == pageSize);
                 });
+    }
+
+    /**
+     * Closes the header or footer as failed. The rows already shown and page stay as they are,
+     * so the next attempt asks for the same page again.
+     */
+    private void onPageFailed(boolean replace) {
+        if (replace) {
+            mRefreshLayout.finishRefresh(false);
+            // Page 1 has never arrived: load-more stays off and pulling down is the retry.
+            if (musicList.isEmpty()) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            // Load-more stays enabled, so the next swipe repeats the failed page.
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts a fresh page 1 in place of every row. musicList is refilled in place because the
+     * adapter and onItemChildClick both index into it.
+     */
+    private void replaceMusicList(List<SearchDiyMusicList.DataBean.ListBean> list) {
+        int playing = adapter.getPlayingPosition();
+        if (playing >= 0 && playing < musicList.size()) {
+            // The rows shift under a running preview, so it is stopped before they are replaced.
+            SearchDiyMusicList.DataBean.ListBean bean = musicList.get(playing);
+            EventBus.getDefault().post(new EventMessage<>(34, new ChooseDiyMusicResult(-1, bean.getTitle(), bean.getAudiourl())));
+        }
+        adapter.setPlayingPosition(-1);
+        musicList.clear();
+        musicList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
